A module-ref array keeps its entries exactly as given, so the same module reference can appear several times, for example when documents are merged or entries are appended without checking. Today the only way to get each reference once is to copy the live list and deduplicate it by hand, and reading the list for that purpose creates it even when it was never set. Callers need a read-only view of the distinct references in their original order, plus a way to collapse repeats in place without detaching lists they already hold.

The class holds its references in a plain `List<String>` named `moduleRef`. The field comment says so directly: entries are strings with no link to a module object, and duplicates are kept as given because this is a List. `getModuleRef` hands out the live list and creates it on first access. `isSetModuleRef` reports false for both a null and an empty list, and `unsetModuleRef` drops the list, which detaches any list handed out earlier. Nothing in the class deals with repeated entries.

That is a real gap for this type in particular. A module-ref array is a set of references in all but name, and two equipment or module components that point at the same module twice are almost always the result of merging or careless appending. A caller that wants the unique references has to call `getModuleRef`, which creates an empty list on a fresh object. That does not change what `isSetModuleRef` answers, but it is a side effect of what should be a pure read. The caller then has to build a set and convert it back to a list to keep the order. Every caller doing this separately is the awkwardness I want to remove.

I will add two members. One is a read-only accessor that returns the distinct references in first-seen order. It reads the field directly, so it never creates the live list, and it returns `Collections.emptyList()` when the field is null. Otherwise it wraps a fresh `ArrayList` built from a `LinkedHashSet` of the entries in `Collections.unmodifiableList`. It is a snapshot: later changes to the live list do not show through it, and writing to it throws. The other member collapses repeats in place and returns how many entries it removed. It builds the distinct list the same way, then clears and refills the existing list instead of replacing the field. That matters because `getModuleRef` promises a live reference, and `unsetModuleRef` already shows what replacing the field does to lists held elsewhere. Keeping the same instance means a list obtained before the cleanup still reflects it.

I thought about making the list itself reject duplicates, or deduplicating inside `getModuleRef`. Both would change what the schema allows and what unmarshalled data looks like, and both would break the documented behaviour that duplicates are kept. A `Set` field would also change the JAXB binding. Explicit opt-in methods leave marshalling and every current caller untouched. The class uses field access through `XmlAccessorType(XmlAccessType.FIELD)`, so new public methods that start with "get" are not picked up as extra XML properties. The setters on the equipment and module component types take this object as is and are not affected.

Edge cases. A null list gives an empty distinct view and a removal count of 0, and the field stays null, so `isSetModuleRef` stays false. An empty list gives the same results. Null entries are possible because the live list accepts anything; `LinkedHashSet` allows one null, so repeated nulls collapse to a single null in its first position rather than failing. Comparison is exact string equality, so "M1" and "m1" stay distinct. I do not trim or normalise, since the class treats entries as opaque strings.

Take a list of "M1", "M2", "M1", "M3", "M2". Today the distinct view has to be built by hand, and the list stays as it is. With the new members, the distinct view is "M1", "M2", "M3" while the live list still has five entries. The in-place cleanup returns 2 and leaves "M1", "M2", "M3" in the same list object. On a freshly constructed object both calls succeed: the view is empty, the count is 0, and `moduleRef` remains null.

The field comment has to point at the new way of handling duplicates, while keeping its statement that the list itself keeps them. The imports need `Collections` and `LinkedHashSet`, placed in the existing alphabetical `java.util` block.

Tests should pin down several things. First-occurrence order must be kept. The distinct view must be unmodifiable and must not create the list on a fresh object. The removal count must be correct, including 0 for null and empty lists. A list reference obtained from `getModuleRef` before the cleanup must see the deduplicated contents afterwards. Repeated null entries should reduce to one.

@@ -5,6 +5,8 @@
 import com.sun.xml.bind.extra.SuperClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +45,7 @@
 {
 
     // Entries are plain strings with no link to a ModuleType object. Duplicates are kept as given,
-    // because this is a List.
+    // because this is a List; getDistinctModuleRefs and removeDuplicateModuleRefs deal with them.
     @XmlElement(name = "ModuleRef")
     protected List<String> moduleRef;
     @XmlLocation
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Gets the distinct values of the moduleRef property.
+     * 
+     * <p>Each value appears once, in the order of its first occurrence.
+     * The returned list is a read-only snapshot: it does not follow later
+     * changes to the live list, and calling this method does not create the live list.
+     * 
+     * @return
+     *     an unmodifiable list of distinct module references, never <CODE>null</CODE>
+     */
+    public List<String> getDistinctModuleRefs() {
+        if (moduleRef == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(moduleRef)));
+    }
+
+    /**
      * Gets a value indicating whether the moduleRef property is set.
      * 
      * @return
@@ -98,6 +117,27 @@
         this.moduleRef = null;
     }
 
+    /**
+     * Removes repeated values from the moduleRef property, keeping the first
+     * occurrence of each value and the order of those occurrences.
+     * 
+     * <p>The live list is changed in place, so lists handed out earlier by
+     * getModuleRef see the result.
+     * 
+     * @return
+     *     the number of entries that were removed
+     */
+    public int removeDuplicateModuleRefs() {
+        if (moduleRef == null) {
+            return 0;
+        }
+        int before = moduleRef.size();
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(moduleRef));
+        moduleRef.clear();
+        moduleRef.addAll(distinct);
+        return before - moduleRef.size();
+    }
+
     @Override
     public Locator sourceLocation() {
         // Returns null unless unmarshalling or setSourceLocation filled it.
